Several tests for the calls to the mother and the saved banners walk through a whole chain of scenarios in one body. The banner test covers a saved image, a replacing video, a broken-off video and a retried download, so one early failure hides everything after it, and the expectations depend on counting replies across steps. Give each scenario its own test that sets up what it needs. Keep every present check, make sure a sync refusal is followed by a working retry, and check that a failed download leaves the saved banners alone.

The weakness is in how the scenarios are packed. bannerImagesAndVideoAreSavedAndListed saves an image, replaces it with a video, breaks a second video off halfway, and finally fails and retries a single download. These are four behaviours in one method, and JUnit stops the method at the first failed assertion. The name mentions only saving and listing, so a failure in the broken-off part is reported under a title that says nothing about it.

The steps are also tied together by position. The callback appends every reply to one list, and the banner test reads replies[0], then waits for replies.size == 2 and reads replies[1], then waits for a size of 3 and reads replies[2]. Each index is right only if every earlier step has produced exactly one reply. The auto-disappear test has the same shape with two replies.

Take an image listing whose callback gets status false. Today the assertion on replies[0]["status"] fails and neither the video, the broken-off video nor the retried download is exercised at all. Under the new arrangement the image test fails on the same value, while the broken-off video test still runs to its own verdict, because it starts from a saved clip and never touches an image.

Take next an image listing that is answered twice. Today the wait for a size of 2 can already be satisfied by the second image reply, and the test then compares true with an isVideoFile of false, blaming the video for a fault in the image step. With the new wait, if both replies are there when it ends, the count is 2 where 1 is expected, and the failure lands on the step that caused it. A duplicate that arrives after the wait has ended can still slip past that check, so this is a sharper check and not a complete guard.

I therefore want one place that waits for a reply. awaitReply takes the number of the reply it expects, turns the loop until at least that many are there, asserts that there are exactly that many, and hands back the last one. Most tests need only the first, so that is the default. A timeout says which reply was missing, where the bare assertTrue says nothing.

The same helper settles a small inconsistency. The callback adds to the list under synchronized(replies), yet the tests read size and elements without the lock. I do not know that this ever goes wrong, since the callback probably runs on the main looper that the test itself turns, but a lock taken on one side only is of little use. Reading through replyCount and awaitReply puts both sides under it.

For the banners, saveBanners wraps the call to checkImageVideoStatus with the same three map entries as now: isDataFound true, isVideoFile as given, and dataArr from the listing. It notes the number of replies beforehand and waits for the next, so a test with two steps needs no index of its own. savedNames replaces the repeated mapping of getFilesDatas to file names. I keep the listing as a JSONArray argument, so each test still shows which banner id and which file it asks for.

Splitting must not turn a replacement test into an empty one. The video test is about images that are no longer listed, so it first saves the image and asserts that 1_2026_12_01_09_00_00.png is there, then lists the clip and expects only 2_2026_12_01_09_00_00.mp4, still 64 bytes long. Without that first assertion it would pass even if nothing had ever been there to replace.

The broken-off test needs the same care. Today it runs with the clip already saved, and an empty list afterwards says both that the old video is gone and that the torn one was not kept. I save the clip first in the new test, confirm its name, and only then list the file that is cut off. The expected status false and the empty list stay as they are.

The retried download is driven directly through DownloadAndSaveImageInDualScreen, and today it follows three full banner steps. Preparing the storage directory may well be the job of the banner check and not of the download, so I do not want to run it against untouched storage. The new test saves the ordinary image first. That also gives the comment about leaving no file behind something to assert: after the empty result, the saved names must still be just the one image. I expect this to hold because the existing comment promises it, but it has to be confirmed by running the test.

The image and the clip are needed by more than one of these tests, so setUp is the natural place to have the mother serve them. Serving a file nobody asks for has no effect on the order tests. The image bytes move to a lazy property, since the retry test also serves them under b3.png.

The alert test hides a subtler dependency. It sends code 405, checks the syncing message, then sends 406, and only at the very end checks that no reply came. Because the second call turns the loop again, a late callback from the first would probably be counted too. Cutting the test in two and checking zero right after the first alert would give that up. The message itself suggests a better finish: it tells the user to try again after the sync. So the syncing test sets the code to 200, adds order 7 and calls again, and the only reply must carry exactly that cart id. A stray callback from the refused call would not carry it, since the order is added only afterwards.

The version test then stands alone with code 406 and mother version 2.0, keeping its wait, its exact message and its zero count. Auto-disappear divides just as simply: one test checks the posted cart and the code 200, the other shuts the server down before calling and expects an empty map as its first reply. The server is then shut down again in tearDown, which already happens today.

I considered leaving the long tests whole and only adding messages to their assertions. That would name the failing step but still skip everything after it, and the indices would remain. A separate class for the banners is another option, but it would need the same callback, activity and setup again for little gain. What the result should pin down is every value asserted now, plus the retry after syncing and the untouched image after a failed download, each under a test name that says what broke.

@@ -26,6 +26,7 @@
 class LocalServerApiCallsTest {
     private lateinit var mother: Mother
     private lateinit var activity: BaseActivity
+    private val png by lazy { File("examples/banner1.png").readBytes() }
     private val replies = ArrayList<HashMap<String, Any>>()
     private val callback = object : RefreshWithDictionary {
         override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any>) {
@@ -37,6 +38,8 @@
     fun setUp() {
         Host.setUpDevice()
         mother = Mother()
+        mother.files["b1.png"] = "image/png" to png
+        mother.files["clip"] = "video/mp4" to ByteArray(64) { it.toByte() }
         Preferences.setPreference(Host.app, Consts.PREF_CDS_APP_ID, "CDS-1")
         activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
     }
@@ -44,13 +47,33 @@
     @After
     fun tearDown() = mother.server.shutdown()
 
+    private fun replyCount() = synchronized(replies) { replies.size }
+
+    /** Waits for reply number [count] of the callback, which must be the last so far. */
+    private fun awaitReply(count: Int = 1): HashMap<String, Any> {
+        assertTrue("No reply $count", Host.turnUntil { replyCount() >= count })
+        assertEquals(count, replyCount())
+        return synchronized(replies) { replies[count - 1] }
+    }
+
+    private fun cartIds(reply: Map<String, Any>) =
+        (reply["orders"] as List<*>).map { (it as Map<*, *>)["cart_id"] }
+
+    /** Has the app save the [listed] banners and returns what the callback gets. */
+    private fun saveBanners(isVideo: Boolean, listed: JSONArray): HashMap<String, Any> {
+        val next = replyCount() + 1
+        BannerImage.checkImageVideoStatus(activity, hashMapOf("isDataFound" to true, "isVideoFile" to isVideo,
+            "dataArr" to CommonUtils.toList(listed)), callback)
+        return awaitReply(next)
+    }
+
+    private fun savedNames() = BannerImage.getFilesDatas().map { File(it).name }
+
     @Test
     fun orderListReplyReachesCallback() {
         mother.orders.put(mother.order("7", "0"))
         LocalServerApiCalls.apiCallForGetOrderList(activity, callback)
-        assertTrue(Host.turnUntil { replies.isNotEmpty() })
-
-        assertEquals("7", (replies[0]["orders"] as List<*>).map { (it as Map<*, *>)["cart_id"] }.single())
+        assertEquals(listOf("7"), cartIds(awaitReply()))
         val (path, body) = mother.posts.take()
         assertEquals("getCDSOrderFromProList", path)
         assertEquals("CDS-1", body.getString("cdsAppId"))
@@ -59,17 +82,27 @@
     }
 
     @Test
-    fun syncingAndVersionCodesRaiseAlertsWithoutCallback() {
+    fun syncingCodeRaisesAlertAndOnlyTheRetryCallsBack() {
         mother.reply.put("code", "405")
         LocalServerApiCalls.apiCallForGetOrderList(activity, callback)
         assertTrue(Host.turnUntil { Host.alertMessage() != "null" })
         assertEquals("Data are syncing, please try again after sync completed.", Host.alertMessage())
+        assertEquals(0, replyCount())
 
+        // The order is added only now, so a late callback of the refused call could not carry it
+        mother.reply.put("code", "200")
+        mother.orders.put(mother.order("7", "0"))
+        LocalServerApiCalls.apiCallForGetOrderList(activity, callback)
+        assertEquals(listOf("7"), cartIds(awaitReply()))
+    }
+
+    @Test
+    fun versionCodeRaisesAlertWithoutCallback() {
         mother.reply.put("code", "406").put("motherIpadVar", "2.0")
         LocalServerApiCalls.apiCallForGetOrderList(activity, callback)
         assertTrue(Host.turnUntil { Host.alertMessage().contains("2.0") })
         assertEquals("You app version 1.5.1 and mother version 2.0", Host.alertMessage())
-        assertEquals(0, replies.size)
+        assertEquals(0, replyCount())
     }
 
     @Test
@@ -85,55 +118,62 @@
     }
 
     @Test
-    fun autoDisappearPostsCartAndCallsBackEvenOnFailure() {
+    fun autoDisappearPostsCartAndCallsBack() {
         LocalServerApiCalls.apiCallAutoDisappearOder(activity, "12", callback)
-        assertTrue(Host.turnUntil { replies.isNotEmpty() })
+        assertEquals("200", awaitReply()["code"])
         val (path, body) = mother.posts.take()
         assertEquals("autoDisAppearOrder", path)
         assertEquals("12", body.getString("cart_id"))
         assertEquals("3", body.getString("nextStatus"))
-        assertEquals("200", replies[0]["code"])
-
-        mother.server.shutdown()
-        LocalServerApiCalls.apiCallAutoDisappearOder(activity, "12", callback)
-        assertTrue(Host.turnUntil { replies.size == 2 })
-        assertEquals(emptyMap<String, Any>(), replies[1])
     }
 
     @Test
-    fun bannerImagesAndVideoAreSavedAndListed() {
-        val png = File("examples/banner1.png").readBytes()
-        mother.files["b1.png"] = "image/png" to png
-        mother.files["clip"] = "video/mp4" to ByteArray(64) { it.toByte() }
-        val images = JSONArray().put(mother.banner(1, "b1.png"))
-        BannerImage.checkImageVideoStatus(activity, hashMapOf("isDataFound" to true, "isVideoFile" to false,
-            "dataArr" to CommonUtils.toList(images)), callback)
-        assertTrue(Host.turnUntil { replies.isNotEmpty() })
-        assertEquals(true, replies[0]["status"])
-        assertEquals(listOf("1_2026_12_01_09_00_00.png"), BannerImage.getFilesDatas().map { File(it).name })
+    fun autoDisappearCallsBackEmptyOnFailure() {
+        mother.server.shutdown()
+        LocalServerApiCalls.apiCallAutoDisappearOder(activity, "12", callback)
+        assertEquals(emptyMap<String, Any>(), awaitReply())
+    }
 
-        // A video replaces the images that are no longer listed
-        val video = JSONArray().put(mother.banner(2, "clip"))
-        BannerImage.checkImageVideoStatus(activity, hashMapOf("isDataFound" to true, "isVideoFile" to true,
-            "dataArr" to CommonUtils.toList(video)), callback)
-        assertTrue(Host.turnUntil { replies.size == 2 })
-        assertEquals(true, replies[1]["isVideoFile"])
+    @Test
+    fun bannerImageIsSavedAndListed() {
+        val reply = saveBanners(false, JSONArray().put(mother.banner(1, "b1.png")))
+        assertEquals(true, reply["status"])
+        assertEquals(listOf("1_2026_12_01_09_00_00.png"), savedNames())
+    }
+
+    @Test
+    fun bannerVideoReplacesImagesNoLongerListed() {
+        saveBanners(false, JSONArray().put(mother.banner(1, "b1.png")))
+        assertEquals(listOf("1_2026_12_01_09_00_00.png"), savedNames())
+
+        val reply = saveBanners(true, JSONArray().put(mother.banner(2, "clip")))
+        assertEquals(true, reply["isVideoFile"])
         assertTrue(isVideoFileSaved())
-        assertEquals(listOf("2_2026_12_01_09_00_00.mp4"), BannerImage.getFilesDatas().map { File(it).name })
+        assertEquals(listOf("2_2026_12_01_09_00_00.mp4"), savedNames())
         assertEquals(64L, File(BannerImage.getFilesDatas()[0]).length())
+    }
 
-        // A video whose download breaks off leaves no file to be taken later for the saved one
+    @Test
+    fun brokenOffVideoLeavesNoFile() {
+        saveBanners(true, JSONArray().put(mother.banner(2, "clip")))
+        assertEquals(listOf("2_2026_12_01_09_00_00.mp4"), savedNames())
+
+        // A file left here would be taken later for the saved video
         mother.files["cut"] = "video/mp4" to ByteArray(64 * 1024)
         mother.cutOff.add("cut")
-        BannerImage.checkImageVideoStatus(activity, hashMapOf("isDataFound" to true, "isVideoFile" to true,
-            "dataArr" to CommonUtils.toList(JSONArray().put(mother.banner(4, "cut")))), callback)
-        assertTrue(Host.turnUntil { replies.size == 3 })
-        assertEquals(false, replies[2]["status"])
-        assertEquals(emptyList<String>(), BannerImage.getFilesDatas())
+        val reply = saveBanners(true, JSONArray().put(mother.banner(4, "cut")))
+        assertEquals(false, reply["status"])
+        assertEquals(emptyList<String>(), savedNames())
+    }
+
+    @Test
+    fun failedDownloadKeepsSavedImageAndCanBeRetried() {
+        saveBanners(false, JSONArray().put(mother.banner(1, "b1.png")))
 
         // A failed download leaves no file behind, so the next try saves the image
         val later = CommonUtils.toMap(mother.banner(3, "b3.png"))
         assertEquals(emptyMap<String, Any>(), DownloadAndSaveImageInDualScreen(activity, null).execute(later).get())
+        assertEquals(listOf("1_2026_12_01_09_00_00.png"), savedNames())
         mother.files["b3.png"] = "image/png" to png
         val saved = DownloadAndSaveImageInDualScreen(activity, null).execute(later).get()
         assertTrue(File(saved["filePath"] as String).length() > 0)
